The conversation screen loads its sub-group details and then the parent group details, but that chain is fragile. If either lookup comes back empty, nothing else happens. The title keeps the launch name, the fragment never gets its watermark, and nothing tries again.

The detail screen can restart the load. When it does, an older response that arrives late still overwrites the newer one. A sub-group without a fork group also wipes out the group id the screen was launched with.

Please make this loading reliable. Retry empty results a few times, let the newest load win, keep the launch group id when there is no fork group, and stop pending work when the screen goes away.

Right now the activity makes two lookups in sequence. getSubGroupDetail asks XZSystemCache for the sub-group of conversationID. If the result is non-null and the activity is still alive, the callback hands the item to chatFragment and sets the title from getGroupChatName. It then replaces projectDepartmentID with getForkGroupID and calls getGroupDetail with that id. The group callback passes the ProjectDepartmentItem to the fragment and calls setupWaterMark. Both callbacks treat a null item exactly like a dead activity: they return and nothing more happens.

That is the first weakness. A null result is a dead end. The constants HANDLE_MSG_SUCC_TAG and HANDLE_MSG_FAILED_TAG suggest the class was meant to tell success from failure, but no code path reacts to failure. Take a conversation "c1" whose first sub-group lookup returns null because the cache is cold. The title keeps the conversation_name from the launch bundle. setSubGroupItem is never called, the group lookup never starts, and setupWaterMark never runs. The only way out today, apart from a reload started from the detail screen, is leaving the screen and coming back.

The second weakness comes from getSubGroupDetail being public. The chat detail screen calls it on the live instance to reload. Each call starts its own chain, and nothing ties a callback to the call that made it. Suppose the first load is still waiting on the network when the detail screen triggers a second one, and the first one's result arrives last. The title then goes back to the older name, and projectDepartmentID is set from the older fork id. A second group lookup runs, and setupWaterMark is called once for each chain.

The third weakness is the blind assignment of the fork group id. Say the screen was launched with groupID "g0" and the sub-group reports an empty or null fork group. Today projectDepartmentID becomes that empty value. The group lookup then runs against it and probably returns null, so there is no watermark. The detail button's listener reads projectDepartmentID when clicked, so it also passes the empty id on to the detail screen. Under the new code projectDepartmentID stays "g0", the group lookup uses "g0", and the button still carries "g0".

I want one consistent loading model. Every call to getSubGroupDetail starts a fresh load identified by a counter, detailLoadSeq. The call bumps the counter, resets both retry counts, and clears any retry still queued on a Handler. Then it starts the sub-group lookup with the current value of the counter. Each callback captures the value it was started with. If that value no longer matches the counter, the callback drops the result, and the same rule covers the group lookup it would have started. Whichever load was started last is the only one that touches the title, the fragment and projectDepartmentID. It does not matter in which order the network answers.

For empty results I use a bounded retry. A null sub-group result schedules another attempt after DETAIL_RETRY_DELAY_MS, which is 2000 ms, until MAX_DETAIL_RETRY extra attempts, three, have been used up. A null group result does the same with its own counter. That counter is reset whenever a fresh sub-group item arrives. When the attempts run out I log the conversation or group id with XLog.i, the same call the file already uses, and stop. So the cold-cache example now makes at most four sub-group requests, two seconds apart. If one of them succeeds, the rest of the chain runs as it does today.

On a retry of the sub-group lookup I pass true as the second argument instead of false. I read that flag as probably meaning "refresh rather than serve the cached value". The group lookup already passes true, and so does the member-cache warm-up, whose log message speaks of a refresh. Repeating a pure cache read that just came back empty would likely give the same null. The very first sub-group request still passes false, so the normal fast path keeps the behaviour it has now. This inference should be checked against XZSystemCache before relying on it. If the flag means something else, the retries still work; they just may not bring anything new.

I considered an alternative that the file itself hints at: a Handler with a Callback switching on the two HANDLE_MSG tags. It would have to carry the load counter and the lookup type inside Message fields, which is clumsier than posting a Runnable that already holds them. Those constants are public and may be used elsewhere, so I leave them as they are and add nothing that depends on them. A plain Handler with postDelayed also lets me cancel everything at once with removeCallbacksAndMessages(null). I need that in two places: when a new load starts and in onDestroy.

onDestroy has to clear pending retries. Otherwise a retry queued two seconds before the screen closes would fire another cache request after the activity is gone. The isAlive check in the callbacks would throw the answer away, but the request would still be wasted. Clearing the queue there is cheap and keeps the activity from being held by the posted Runnable. Bumping the counter in onDestroy would add nothing, because isAlive already covers any callback that lands afterwards.

The empty-fork rule needs a guard on the second lookup too. If the fork id is empty I keep the current projectDepartmentID. If that value is also empty, which would mean the launch bundle had no groupID either, I skip the group lookup and log instead. Retrying a lookup with no id would only burn three attempts. I use TextUtils.isEmpty for both checks because it covers null and "" alike, and that requires a new import next to the Handler import. The assignment compiles as it did before, since getForkGroupID was already assigned straight into a String.

There are threading assumptions here. The existing callbacks already call tv_title.setText, so they are probably delivered on the main thread. That makes plain int fields for the counter and the retry counts safe without extra synchronisation. The Handler is created in a field initializer, which runs while the activity is built on the main thread, so its retries run there as well. I keep getGroupDetail private and only add the load counter and a final group id to its parameters. Nothing outside the class can depend on its old signature. getSubGroupDetail stays public with no arguments, so the detail screen's reload call compiles and behaves as a fresh load.

A few comments have to follow the new behaviour. The class description now mentions the retries and the rule that a newer load wins. The note on the id fields says the fork group id replaces the launch value only when the sub-group has one. The comment in refreshUI says the same about what the detail button passes on. The comment inside the sub-group callback explains the kept launch id and the skipped lookup.

A test should pin down four things. First, a callback from an earlier getSubGroupDetail call that arrives after a later one changes neither the title nor projectDepartmentID. Second, a sub-group result with an empty fork id leaves projectDepartmentID at the launch "g0" and sends the group lookup to "g0". Third, a lookup that always returns null is attempted exactly four times in total and then stops. Fourth, no retry runs after onDestroy. When both lookups succeed on the first try, the test should see the same single setSubGroupItem, setProjectDepartmentDetailInfo and setupWaterMark calls as today.

@@ -2,15 +2,18 @@
  * Hosts a SelectPersonFrt for one conversation. initBundle reads the ids. initComponent then warms
  * the member cache, sets the title and adds the fragment with the launch extras, and after that
  * loads the sub-group details and, from them, the parent group details. Each asynchronous result
- * is handed to the fragment, and the last one triggers its watermark. Back presses, activity
- * results and permission results are routed to the fragment, and a static field exposes the
+ * is handed to the fragment, and the last one triggers its watermark. Empty results are retried a
+ * few times, and a newer load supersedes results still in flight from an older one. Back presses,
+ * activity results and permission results are routed to the fragment, and a static field exposes the
  * current instance while it is alive.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.selector;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,7 +44,7 @@
 
     /**
      * These ids come from the launch bundle in initBundle. projectDepartmentID is later replaced
-     * by the sub-group's fork group id.
+     * by the sub-group's fork group id when the sub-group has one.
      */
     private String currentClientID;
     private String conversationID;
@@ -53,6 +56,18 @@
     public static final int HANDLE_MSG_SUCC_TAG = 0;
     public static final int HANDLE_MSG_FAILED_TAG = -1;
     /**
+     * Number of extra attempts made for an empty sub-group or group result, and the pause between them.
+     */
+    private static final int MAX_DETAIL_RETRY = 3;
+    private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Bumped by every getSubGroupDetail call; callbacks started with an older value are ignored.
+     */
+    private int detailLoadSeq = 0;
+    private int subGroupRetryCount = 0;
+    private int groupRetryCount = 0;
+    private final Handler detailRetryHandler = new Handler();
+    /**
      * Found directly in setRootView rather than bound; onDestroy clears its background.
      */
     protected  ImageView ivWaterMark;
@@ -120,7 +135,8 @@
         }
 
         // The listener reads the ids only when clicked, so once getSubGroupDetail has run, the
-        // detail screen receives the fork group id instead of the launch value.
+        // detail screen receives the fork group id instead of the launch value, if the sub-group
+        // has one.
         ivGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,12 +205,38 @@
     }
 
     public void getSubGroupDetail() {
-        XZSystemCache.getInstance().getAsyncSubGroupCache(conversationID, false, new XZSysCacheHandler<SubGroupChatItem>() {
+        // Every call starts a fresh load: pending retries are dropped, and results of earlier
+        // calls that are still in flight are ignored when they arrive.
+        detailLoadSeq++;
+        subGroupRetryCount = 0;
+        groupRetryCount = 0;
+        detailRetryHandler.removeCallbacksAndMessages(null);
+        loadSubGroupDetail(detailLoadSeq);
+    }
+
+    private void loadSubGroupDetail(final int loadSeq) {
+        // A retry asks for a refreshed value instead of the cached one that came back empty.
+        boolean refresh = subGroupRetryCount > 0;
+        XZSystemCache.getInstance().getAsyncSubGroupCache(conversationID, refresh, new XZSysCacheHandler<SubGroupChatItem>() {
             @Override
             public void onResult(SubGroupChatItem item) {
-                // Empty results, and results that arrive after the activity is no longer alive,
-                // are dropped, so no views are touched.
-                if (item == null || !isAlive()) {
+                // Results that arrive after the activity is no longer alive, or that belong to a
+                // superseded load, are dropped, so no views are touched.
+                if (!isAlive() || loadSeq != detailLoadSeq) {
+                    return;
+                }
+                if (item == null) {
+                    if (subGroupRetryCount < MAX_DETAIL_RETRY) {
+                        subGroupRetryCount++;
+                        detailRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSubGroupDetail(loadSeq);
+                            }
+                        }, DETAIL_RETRY_DELAY_MS);
+                    } else {
+                        XLog.i("sub group detail still empty after retries: " + conversationID);
+                    }
                     return;
                 }
                 subGroupChatItemInfo = item;
@@ -202,19 +244,42 @@
                 conversationName = item.getGroupChatName();
                 tv_title.setText(conversationName);
                 // The sub-group's fork group id becomes projectDepartmentID and drives the second
-                // lookup, so group details load only after the sub-group has arrived.
-                projectDepartmentID = subGroupChatItemInfo.getForkGroupID();
-                getGroupDetail(projectDepartmentID);
+                // lookup, so group details load only after the sub-group has arrived. Without a
+                // fork group id the launch value is kept.
+                String forkGroupID = subGroupChatItemInfo.getForkGroupID();
+                if (!TextUtils.isEmpty(forkGroupID)) {
+                    projectDepartmentID = forkGroupID;
+                }
+                if (TextUtils.isEmpty(projectDepartmentID)) {
+                    XLog.i("no group id for sub group detail: " + conversationID);
+                    return;
+                }
+                groupRetryCount = 0;
+                getGroupDetail(projectDepartmentID, loadSeq);
             }
         });
     }
 
-    private void getGroupDetail(String groupId) {
+    private void getGroupDetail(final String groupId, final int loadSeq) {
 
         XZSystemCache.getInstance().getAsyncGroupCache(groupId, true, new XZSysCacheHandler<ProjectDepartmentItem>() {
             @Override
             public void onResult(ProjectDepartmentItem item) {
-                if (item == null || !isAlive()) {
+                if (!isAlive() || loadSeq != detailLoadSeq) {
+                    return;
+                }
+                if (item == null) {
+                    if (groupRetryCount < MAX_DETAIL_RETRY) {
+                        groupRetryCount++;
+                        detailRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getGroupDetail(groupId, loadSeq);
+                            }
+                        }, DETAIL_RETRY_DELAY_MS);
+                    } else {
+                        XLog.i("group detail still empty after retries: " + groupId);
+                    }
                     return;
                 }
                 projectDepartmentDetailInfo = item;
@@ -236,6 +301,8 @@
     protected void onDestroy() {
         super.onDestroy();
         activityInstance = null;
+        // Retries still queued would otherwise start lookups after the screen is gone.
+        detailRetryHandler.removeCallbacksAndMessages(null);
         // Clearing the background drops the watermark image held by the view.
         if (ivWaterMark.getBackground() != null) {
             ivWaterMark.setBackground(null);
